Pressing back on any tab of the main screen goes straight to the double-press exit once no edit mode or edit view is open. A user whom the app has moved to the video or "me" page cannot get back to where they were, and two quick presses close the app. Back should step through the tabs visited before, most recent first and each at most once, and finish on the default tab. Only there should it start the exit prompt. The tab bar, the page and the bottom view must agree however a tab is reached. Leaving edit mode still comes first.

The main screen changes pages in three places, and none of them remembers the page being left. The callback given to idBottomView sets viewBottom and calls setCurrentItem. collapseBottomSheet selects tab 4 and sets page 4, and mainToMeView does the same with 2. In onBackPressed, once aiDrawingEditView is not visible, the next thing checked is exitPending, whatever page is on screen.

This hurts most when the user did not choose the move. mainToMeView runs on an event, and collapseBottomSheet is also called from TucsonUrlImageGenerateCallback, so a page can change under the user's hands. Their natural reaction is to press back, and today that press starts the exit sequence. A second press while exitPending is still true closes the activity.

What I need is a record of visited tabs and one path through which every page change goes. If each of the three places kept its own record, they could drift apart, so I put the recording in openPage and make the tab callback and both jumps end there. showPage does only the visible work, which is setting viewBottom and the pager, because going back must show a page without recording the one it leaves.

I considered the fragment back stack and rejected it. These pages belong to a ViewPager2 and are selected by index, and no fragment transaction takes place in the code I am changing. A small list of indices in tabHistory matches how the pager is already driven, and it needs nothing beyond the Kotlin standard library.

For the order, I want the most recent tab first and no tab twice. When openPage moves to a different page, it removes the target from tabHistory, then removes and re-adds the page being left. A user who alternates between two tabs twenty times therefore does not have to press back twenty times, and the list can never grow longer than the number of tabs.

The default tab gets special treatment: opening it clears the list. Index 0 is the place from which the user leaves the app, so tapping it means starting over, and back from there goes to the double-press exit as it does now. DEFAULT_TAB already exists with the value 0, so I use it for this rule instead of another literal.

Take a user who starts on page 0, taps tab 1 and is then moved to page 2 by the event. Today, with no edit view open, the first back press on page 2 sets exitPending and a quick second one closes the activity. With the new code, tabHistory is [0] after the tap and [0, 1] after the jump. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and only the third starts the exit sequence.

A second case shows the reordering. From page 2 with [0, 1], the user taps tab 1 again. openPage removes 1, finds no 2 to remove, and adds 2, which gives [0, 2]. Back then goes to 2 and after that to 0. Without removing the target, the list would be [0, 1, 2] with page 1 showing, and page 1 would come up a second time.

The delicate point is selectTab. I have not confirmed whether it also runs the callback passed to setCallBack, so the code has to be right either way. In jumpToTab, if the callback does run, it opens the page first, and the openPage call that follows sees that the target equals currentItem and records nothing. If it does not run, that openPage call does all the work.

In returnToPreviousTab the order has to be the reverse. If I selected the tab first and the callback ran, openPage would still see the old page as current and would put it back on the list, so two tabs could bounce between each other forever. Showing the page first makes currentItem equal to the target by the time any callback arrives. This relies on ViewPager2 updating currentItem immediately in setCurrentItem, which it does when an adapter is set.

Two situations leave the list without a useful entry. After the activity is recreated, the pager can restore a page other than 0 while tabHistory starts empty. returnToPreviousTab falls back to DEFAULT_TAB in that case, so I do not need to save the list in the instance state. Before the pager has an adapter, currentItem stays at 0 even if tabs are tapped. Back then returns false from the first check and goes on to the exit sequence, as it does today.

The two jumps gain something visible as well. Their present lines do not touch viewBottom, so unless selectTab triggers the callback, a jump from page 0 to page 4 leaves viewBottom visible, although a tap on the same tab hides it. Going back to page 0 or 1 also needs viewBottom shown again. With showPage as the only place that sets it, the rule of positions 0 and 1 visible and everything else gone holds for taps, jumps and back alike.

In onBackPressed I keep the existing order and add the tab step just before the exitPending check. Leaving edit mode on the works page or the drawing page still uses up the press, and so does hiding aiDrawingEditView. Because the new step sits in the condition of the last branch, a press that changes the tab never reaches exitPending and does not count toward exiting. The comment that states the order needs the extra step, and so does the header comment, which claims that tabs are the only way to change pages. collapseBottomSheet and mainToMeView keep their signatures, so callers need no change.

A test should pin the sequence 0, 1, 2 followed by three back presses: page 1, page 0, and then exitPending set while the activity is still open. It should also check that 0, 1, 2, 1 goes back through 2 and then 0, and that tapping tab 0 after any of these makes the next press start the exit sequence. I would run the jumps against a tab bar that calls its callback from selectTab and against one that does not, and check the selected tab, currentItem and viewBottom after every step. A last case should show that back with aiDrawingEditView visible hides that view and leaves the page where it is.

@@ -1,6 +1,7 @@
 /*
- * Main screen with a bottom tab bar driving a ViewPager2 with user swiping disabled, so tabs are
- * the only way to change pages. initData splits on the stored user id. Id 0 shows a dialog and
+ * Main screen with a bottom tab bar driving a ViewPager2 with user swiping disabled. Pages change
+ * by a tab, by a jump from code or by back, which returns through the tabs visited before.
+ * initData splits on the stored user id. Id 0 shows a dialog and
  * requests initialization, and the result is posted to handler3. Any other id registers for
  * EventBus, loads user info, installs the pager adapter and copies a watermark image out of assets
  * once. onBackPressed and the EventBus handler reach fragments by fixed pager indices (1, 2 and
@@ -61,6 +62,12 @@
      */
     @JvmField var exitPending = false // 是否正在等待退出确认
 
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab is listed at most once, and
+     * opening DEFAULT_TAB empties the list.
+     */
+    private val tabHistory = mutableListOf<Int>() // 底部标签的访问历史
+
     var pagerAdapter: MainPagerAdapter? = null // ViewPager2适配器
 
     override fun isLightStatusBar() = false
@@ -69,22 +76,9 @@
      * 设置底部导航栏及删除相关视图的监听
      */
     override fun initListeners() {
-        // Positions 0 and 1 show viewBottom and every other tab hides it; the page switch is not
-        // animated.
+        // openPage also records the page being left, so back can return to it.
         binding.idBottomView.setCallBack { position ->
-            // 根据选中的页面调整底部视图显示
-            when (position) {
-                0 ,
-                1 -> {
-                    binding.viewBottom.visibility = View.VISIBLE
-                }
-                // 其他情况
-                else -> {
-                    binding.viewBottom.visibility = View.GONE
-                }
-            }
-            // 控制ViewPager2切换页面
-            binding.vpRoot.setCurrentItem(position, false)
+            openPage(position)
         }
         // One listener class serves three views; the second argument (0, 1, 2) tells it which view
         // was clicked.
@@ -170,10 +164,68 @@
      * 切换到我的页面
      */
     fun collapseBottomSheet() {
-        // Selects tab 4 and moves the pager to page 4 together, so the bar and the page stay in
-        // step.
-        binding.idBottomView.selectTab(4)
-        binding.vpRoot.setCurrentItem(4, false)
+        jumpToTab(4)
+    }
+
+    /**
+     * Selects a tab from code and opens its page, so the bar and the page stay in step.
+     * @param position 标签位置
+     */
+    private fun jumpToTab(position: Int) {
+        binding.idBottomView.selectTab(position)
+        // If selectTab has already run the tab callback, the page is open and this call records
+        // nothing more.
+        openPage(position)
+    }
+
+    /**
+     * 打开页面，并记录离开的标签
+     * @param position 标签位置
+     */
+    private fun openPage(position: Int) {
+        val leaving = binding.vpRoot.currentItem
+        if (position == DEFAULT_TAB) {
+            // Back on the default tab leads to the exit, so nothing before it is kept.
+            tabHistory.clear()
+        } else if (position != leaving) {
+            // remove takes the value, not the index, so no tab is listed twice.
+            tabHistory.remove(position)
+            tabHistory.remove(leaving)
+            tabHistory.add(leaving)
+        }
+        showPage(position)
+    }
+
+    /**
+     * Shows a page without touching tabHistory. Positions 0 and 1 show viewBottom and every other
+     * tab hides it; the page switch is not animated.
+     * @param position 标签位置
+     */
+    private fun showPage(position: Int) {
+        // 根据选中的页面调整底部视图显示
+        binding.viewBottom.visibility = when (position) {
+            0, 1 -> View.VISIBLE
+            // 其他情况
+            else -> View.GONE
+        }
+        // 控制ViewPager2切换页面
+        binding.vpRoot.setCurrentItem(position, false)
+    }
+
+    /**
+     * 返回上一个访问过的标签
+     * @return false on the default tab, where there is nothing to return to
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (binding.vpRoot.currentItem == DEFAULT_TAB) return false
+        // The list is empty when the pager restored its page after the activity was recreated.
+        val previous = tabHistory.lastOrNull() ?: DEFAULT_TAB
+        tabHistory.remove(previous)
+        // The page goes first: a tab callback run by selectTab then finds it already open and does
+        // not record the page just left.
+        showPage(previous)
+        binding.idBottomView.selectTab(previous)
+        return true
     }
 
     /**
@@ -192,10 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainToMeView(event: MainToMeEvent) {
         // 切换到视频页面
-        binding.idBottomView.selectTab(2)
         // Switching first lets the pager create the video page if it was never shown, so the
         // observer below can catch its resume.
-        binding.vpRoot.setCurrentItem(2, false)
+        jumpToTab(2)
         // 将缓存的图片交给视频页面
         val tucsonVideoFragment = pagerAdapter?.fragments?.get(2) as TucsonVideoFragment
         val cacheImage = event.cacheImage
@@ -227,7 +278,8 @@
         // 优先处理作品页面的编辑
         val meFragment = pagerAdapter?.fragments?.get(4)
         // Back is handled in this order: edit mode on the works page, then edit mode on the AI
-        // drawing page, then the edit view, and finally the double-press exit.
+        // drawing page, then the edit view, then the return to an earlier tab, and finally the
+        // double-press exit.
         if (null != meFragment && meFragment.isResumed && fromMyWorks) {
             val adapter: MainPagerAdapter? = (meFragment as MeFragment).adapter
             if (null != adapter) {
@@ -241,10 +293,11 @@
                     && binding.idAiDrawingDeleteView.visibility == View.VISIBLE) {
                 (aiDrawingFragment as AIDrawingFragment).exitEditMode()
             } else {
-                // A visible edit view is only hidden, so this press does not count toward exiting.
+                // A press that hides the edit view or returns to an earlier tab does not count
+                // toward exiting.
                 if (binding.aiDrawingEditView.visibility == View.VISIBLE) {
                     binding.aiDrawingEditView.visibility = View.GONE
-                } else {
+                } else if (!returnToPreviousTab()) {
                     // 连续两次点击退出
                     if (exitPending) {
                         super.onBackPressed()
